The share-permission test reads the last permission request, but the request left by the first adapter stays recorded, so the second adapter passes even if it never asks for storage. Each pass should prove that its own click made the request.

The test runs both share adapters through the same sequence. Storage is denied, the share view is clicked at the runner's SDK level and again as S_V2, and then it asserts `shadowOf(host).getLastRequestedPermission().requestCode` is 9. The shadow activity keeps the last request the host has received and never clears it. On the second pass, for the monthly `adapter.ArticleAdapter`, the "last" request can therefore still be the one the daily adapter made. Take a monthly adapter that, with storage denied, neither asks for it nor starts a chooser. The current check still sees requestCode 9 from pass one and passes. The test names the behaviour "needs storage permission only before Android 13", yet it cannot catch a missing request in the second adapter. It also never checks which permission was asked for.

There is no way to clear the recorded requests, so I tell requests apart by identity. Before the clicks of each pass I keep the current last request in `before`, which is null on the first pass. After the S_V2 click I assert that the last request is not the same object, that its code is 9, and that `requestedPermissions` contains WRITE_EXTERNAL_STORAGE. Comparing only the request code cannot work, because both adapters use the same code. Counting calls is not possible either, because there is no count to read.

The same captured values sharpen the other two clicks. At the runner's level the comment already says the denied permission does not stop the share. I also assert that the click did not ask, meaning the last request is still `before`, and I extend that comment. After the grant, the S_V2 click should reach the chooser without asking again, so the last request must still be the one from the denied click.

Under the present lines, a monthly adapter that never requests and starts no chooser still leaves requestCode 9 visible on pass two, and the test passes. Under the new lines, `assertNotSame(before, request)` fails there because `request` is pass one's object. For a correct adapter each pass makes exactly one new request, carrying code 9 and the storage permission. The other assertions, and the order of the clicks, stay as they are.

@@ -80,6 +80,9 @@
             // Storage is denied again at the start of each pass, undoing the grant left by the
             // previous adapter.
             shadowOf(host.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Requests from the previous pass stay recorded, so a new request is told apart from
+            // them by identity rather than by its request code alone.
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest before = shadowOf(host).getLastRequestedPermission();
             for (int version : new int[] {sdk, Build.VERSION_CODES.S_V2}) {
                 // SDK_INT is overwritten by reflection so the same click runs once at the runner's
                 // level and once as S_V2, the release before Android 13.
@@ -89,17 +92,23 @@
                     Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
                     // The chooser wraps the share intent in EXTRA_INTENT. Its text is the lead,
                     // the quoted title of row 1, the link and the download line; at this level the
-                    // denied permission does not stop it.
+                    // denied permission neither stops it nor is asked for.
                     assertEquals(leads[i] + " \"a2\" \nhttps://example.org/a2.pdf\n" + host.getString(R.string.download_the), send.getStringExtra(Intent.EXTRA_TEXT));
+                    assertSame(before, shadowOf(host).getLastRequestedPermission());
                 }
             }
-            // At S_V2 with storage denied, the click only requests the permission, with request
-            // code 9, and starts no chooser.
-            assertEquals(9, shadowOf(host).getLastRequestedPermission().requestCode);
+            // At S_V2 with storage denied, the click makes a new request for the storage
+            // permission, with request code 9, and starts no chooser.
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+            assertNotSame(before, request);
+            assertEquals(9, request.requestCode);
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             Intent asked = shadowOf(host).getNextStartedActivity();
             assertFalse(asked != null && Intent.ACTION_CHOOSER.equals(asked.getAction()));
             shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             shares[i].performClick();
+            // Once granted, the click asks for nothing more.
+            assertSame(request, shadowOf(host).getLastRequestedPermission());
             // SDK_INT is restored only after the granted click, so that click still runs as S_V2
             // and now reaches the chooser.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
